The cached-video page only picks up files whose names end in one of ten hard-coded spellings, the lowercase and all-caps forms of .mp4, .avi, .mov, .3gp and .flv. A clip named "Clip.Mp4" is skipped, and so is any .mkv, .m4v or .webm file. There is also no way to accept another format without rewriting the scan. Matching should ignore case and cover those common containers by default. The accepted set should be adjustable per page, and the hidden help page should list the formats it accepts, so a user with no videos can tell why a file was not found.

Today scanPath sorts each non-directory entry in a fixed order. A name ending in "info.json" is parsed for its title. Otherwise it is compared against a chain of ten endsWith calls: ".mp4", ".avi", ".mov", ".3gp", ".flv" and their all-uppercase twins. That chain is the whole definition of a video file. It has two gaps. Any mixed-case ending falls through, and any container outside those five is ignored. Nothing a caller can do changes this, because the list exists only inside the condition.

Here are two examples under the present lines. A file "/sdcard/dl/1/Clip.Mp4" does not match ".mp4" or ".MP4", so videoList gains nothing. If the same folder has an info.json, titleList still gains a title, which makes the two lists drift further apart. A file "movie.mkv" is dropped the same way. When videoList ends up empty, the empty check probably shows the help scroll with "无视频文件", and the user gets no hint that the file was seen but rejected for its format.

The cause is that the format rule lives inside one boolean expression rather than in data the class owns. So I move it into data. A static array, DEFAULT_VIDEO_EXTENSIONS, holds lowercase, dot-prefixed extensions: the five existing ones plus ".mkv", ".m4v" and ".webm". Each activity copies it into its own videoExtensions list. scanPath then asks isVideoFile, which lower-cases the path with Locale.ROOT and tests it against each entry. Locale.ROOT matters here. A default-locale lowercase in a Turkish locale would turn an uppercase I into a dotless ı, so ".AVI" would stop matching ".avi".

I considered keeping the chain and adding more literal pairs, or listing every mixed case. That grows quickly and still leaves no way to configure anything. A per-instance list also fits how the page is used. YixzActivity builds its own ShiphcActivity as a field, so a per-page list keeps one page's settings from leaking into another. I keep the list out of the static instance field on purpose. That field points at whichever page was built last, and tying configuration to it would repeat the confusion that setupData already documents around initListener.

The option itself is addVideoExtension and removeVideoExtension. Both pass their argument through normalizeExtension, which trims, lower-cases, strips one leading dot and then puts the dot back. It returns null for null or for an argument that is blank once trimmed and stripped. The dot matters for correctness and not only for looks. If "ts" were stored without a dot, endsWith would accept "parts" or "charts". Stored as ".ts", it only matches a real extension. addVideoExtension returns false for a duplicate or an unusable value, so calling it twice is harmless. removeVideoExtension returns whether the extension was accepted before, and it may remove a default too. List.remove(Object) is the right overload here because the argument is a String.

The branch order in scanPath stays as it is. Directories are checked first, then "info.json", then the video test. Even if someone adds "json" as an extension, an info.json file still goes to titleList. Only other .json files would be counted as videos. The "info.json" test stays case-sensitive exactly as before. The scope is video extensions, and changing the title rule would alter which titles get collected.

For users, the help scroll gains a final line, formatText, built from describeVideoExtensions. That method joins the extensions upper-cased and without dots, separated by spaces, so the defaults read "MP4 AVI MOV 3GP FLV MKV M4V WEBM". If every extension has been removed, it returns "无" rather than a bare label. createPage sets the text once, so the line is correct as soon as the tree exists. setupViews sets it again inside its try block next to the clock text, so extensions changed between createPage and setupViews still appear. Any failure there lands in the same "Error" alert as the rest of setupViews.

I place the new line at the end of helpLayout, after helpImage5, rather than under the "无视频文件" notice. Existing code reaches into the help layout by child position, taking child 0 of switchView and then, probably, indexing its children. Appending keeps every existing child at its current index. The bottom margin of 32 that ends the scroll moves from helpImage5 to the new line. The line gets the same top margin of 5 as the steps above it, so the gap between the last screenshot and the formats line matches the gaps between the earlier help items, and the scroll still ends with the same padding. The new text uses the step styling: size 13, colour #999999, full width, wrap height and id 29 like the other step texts.

Three imports are needed: java.util.ArrayList, java.util.Arrays, java.util.List. A fourth, java.util.Locale, is needed for ROOT. These are all standard library. The class comment on scanPath described a mapping that is no longer literal, so I rewrite it to say that video detection follows the accepted extensions and ignores case. The comment above switchView listed its contents, so it now mentions the closing formats line as well.

After the change, "/sdcard/dl/1/Clip.Mp4" lowers to "/sdcard/dl/1/clip.mp4", matches ".mp4", and lands in videoList. "movie.mkv" is accepted by default. After addVideoExtension("TS"), "seg.ts" is accepted and the help line ends in "WEBM TS" from the next setupViews. "report.parts" still is not accepted. Files that matched before still match: every old literal is either a default entry or its uppercase form, which lower-casing folds into that entry.

One difference callers will notice is intended. Folders holding .mkv, .m4v, .webm or mixed-case files now add paths to videoList where they added none before. That can turn an empty result into a populated list. The pairing between titleList and videoList stays as loose as before. I do not try to fix it here, because it is a separate problem and the index-based open in the click listener depends on the current behaviour.

A test should pin down several things. scanPath over a temporary tree with "A.Mp4", "b.MKV", "c.txt" and "d.json" collects exactly the first two. addVideoExtension("ts") followed by addVideoExtension(".TS") returns true and then false. "x.parts" is rejected while "x.ts" is accepted. removeVideoExtension("MP4") returns true and a later scan skips .mp4 files. describeVideoExtensions returns "无" once everything is removed. On the page, the last child of the help layout should read "支持的视频格式：" followed by the default list after setupViews, and the earlier children should keep their positions.

@@ -10,6 +10,11 @@
 package com.bridetia.media;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShiphcActivity extends BaseActivity {
     /**
@@ -40,6 +45,11 @@
     private TextWidget step4Text; // 第四步文本
     private ImageWidget helpImage5; // 帮助图片5
     /**
+     * Last line of the help scroll, naming the accepted video formats. Set in createPage and
+     * again in setupViews so later changes to the accepted extensions are shown.
+     */
+    private TextWidget formatText; // 格式文本
+    /**
      * The public members below are reachable by the handler objects built in setupData, each of
      * which receives this activity.
      */
@@ -55,6 +65,17 @@
     public StringList titleList; // 标题列表
     public StringList videoList; // 视频列表
     private JsonParser jsonParser = new JsonParser(); // JSON解析器
+    /**
+     * Extensions that scanPath treats as video files unless changed. They are kept lower case
+     * with a leading dot, and matching ignores case, so .MP4 and .Mp4 count as well.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov", ".3gp", ".flv", ".mkv", ".m4v", ".webm"};
+    /**
+     * Extensions accepted by this activity's scans, in the order shown on the help page. Starts
+     * as a copy of DEFAULT_VIDEO_EXTENSIONS and changes only through addVideoExtension and
+     * removeVideoExtension.
+     */
+    private final List<String> videoExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS)); // 视频扩展名
     /**
      * Made at construction so setupViews can wrap it in the adapter; the adapter is built over
      * this list, not over videoList.
@@ -86,6 +107,8 @@
             // Replaces the placeholder clock text from createPage with the current time in HH:mm
             // form, e.g. 14:05.
             this.timeText.setText2(AppHelper.formatTime("HH:mm"));
+            // Extensions added or removed after createPage show up in the formats line here.
+            this.formatText.setText2("支持的视频格式：" + describeVideoExtensions());
             this.refreshTimer.start(1000);
         } catch (Exception e) {
             showAlert("Error", e);
@@ -93,11 +116,82 @@
     }
 
     /**
+     * Lets the page accept another video extension, e.g. "ts" or ".RMVB". The extension is
+     * trimmed, lower-cased and given a leading dot, so "ts" never matches a name like "parts".
+     * Returns false, changing nothing, for a null or blank extension or one already accepted.
+     * Scans started afterwards use it, and the formats line on the help page shows it from the
+     * next setupViews.
+     */
+    public final boolean addVideoExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || this.videoExtensions.contains(normalized)) {
+            return false;
+        }
+        this.videoExtensions.add(normalized);
+        return true;
+    }
+
+    /**
+     * Stops the page from accepting an extension, written in any form addVideoExtension takes.
+     * Default extensions can be removed too. Returns whether the extension was accepted before.
+     */
+    public final boolean removeVideoExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && this.videoExtensions.remove(normalized);
+    }
+
+    /**
+     * Whether path ends in one of the accepted extensions, ignoring case.
+     */
+    public final boolean isVideoFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.videoExtensions.size(); i++) {
+            if (lowerPath.endsWith(this.videoExtensions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted extensions upper-cased without dots and separated by spaces, e.g.
+     * "MP4 AVI MOV", or "无" when every extension has been removed.
+     */
+    public final String describeVideoExtensions() {
+        if (this.videoExtensions.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.videoExtensions.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.videoExtensions.get(i).substring(1).toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return "." + normalized;
+    }
+
+    /**
      * Depth-first walk of dir: each subdirectory is scanned recursively when it is met, so a
      * subdirectory's finds are appended at its place in the listing order. An empty directory adds
-     * nothing. Titles and video paths go to separate lists and nothing pairs them, so their
-     * lengths can differ; e.g. a folder with one info.json and two .mp4 files adds one title and
-     * two paths.
+     * nothing. A file counts as a video when isVideoFile accepts it, that is when its name ends in
+     * an accepted extension in any case. Titles and video paths go to separate lists and nothing
+     * pairs them, so their lengths can differ; e.g. a folder with one info.json and two .mp4 files
+     * adds one title and two paths.
      */
     public final void scanPath(String dir) {
         String[] files = AppHelper.listFilePaths(dir);
@@ -110,7 +204,7 @@
                 // followed at once by reading its video_title.
                 this.jsonParser.parse(AppHelper.readFileOrEmpty(files[i]));
                 titleList.add(this.jsonParser.getString("video_title"));
-            } else if (files[i].endsWith(".mp4") || files[i].endsWith(".avi") || files[i].endsWith(".mov") || files[i].endsWith(".3gp") || files[i].endsWith(".flv") || files[i].endsWith(".MP4") || files[i].endsWith(".AVI") || files[i].endsWith(".MOV") || files[i].endsWith(".3GP") || files[i].endsWith(".FLV")) {
+            } else if (isVideoFile(files[i])) {
                 videoList.add(files[i]);
             }
         }
@@ -199,8 +293,8 @@
         this.cacheButton.setColor("#006DFF");
         this.cacheButton.setHeight(50);
 
-        // Holds the no-video notice, a caching heading and four numbered steps with five
-        // screenshots, and starts hidden.
+        // Holds the no-video notice, a caching heading, four numbered steps with five
+        // screenshots and a closing line naming the accepted formats, and starts hidden.
         this.switchView = new ScrollWidget(this);
         this.rootLayout.addChild(this.switchView);
         this.switchView.getView().setId(31);
@@ -323,12 +417,24 @@
         this.helpLayout.addChild(this.helpImage5);
         this.helpImage5.getView().setId(28);
         this.helpImage5.setMarginTop(5);
-        this.helpImage5.setMarginBottom(32);
         this.helpImage5.setImageSource("Screenshot/Help_bili_5.jpg");
         this.helpImage5.setWidth(100);
         this.helpImage5.setAdjustBounds();
         this.helpImage5.fitCenter();
         this.helpImage5.setHeight(-2);
+
+        // Appended last so the earlier help children keep their positions; it now carries the
+        // bottom margin that ends the scroll.
+        this.formatText = new TextWidget(this);
+        this.helpLayout.addChild(this.formatText);
+        this.formatText.getView().setId(29);
+        this.formatText.setMarginTop(5);
+        this.formatText.setMarginBottom(32);
+        this.formatText.setText2("支持的视频格式：" + describeVideoExtensions());
+        this.formatText.setTextSize2(13);
+        this.formatText.setTextColor2("#999999");
+        this.formatText.setWidth(-1);
+        this.formatText.setHeight(-2);
 
         this.listView = new ListWidget(this);
         this.rootLayout.addChild(this.listView);
